When the authorization service accepts a request but never answers, the login is held indefinitely: every tick the pending check is found unfinished and the login is deferred again, until the connection drops. Players get no useful explanation. A login should wait only a bounded time for the decision, then be rejected with a message saying the service did not respond in time and they should retry.

Today `verify` stores one future per handler in `CHECKS`, built from `SolusLabsFabric.auth().authorize(...)`. While that future is not done, it cancels the callback and returns, so the handler's step runs again later and the same future is checked again. Nothing bounds that wait. If the service hangs, `check.isDone()` stays false forever. The login sits in limbo until something else tears the connection down, and `clear` finally drops the entry. Probably the handler has its own login timeout, but that produces a generic disconnect with no hint that authentication was the cause.

The fix belongs at the point where the future is created. Chaining `orTimeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` onto the result of `authorize` inside the `computeIfAbsent` lambda means the stored future completes exceptionally with a `TimeoutException` once the limit passes. The existing polling loop needs no change: `isDone()` becomes true, `join()` throws, and the catch block already removes the entry and cancels the callback.

I considered recording a start time per handler and comparing it on each call. That would need a second map, or a wrapper type for the map values, plus cleanup in `clear`, and it duplicates what `CompletableFuture` already offers. `orTimeout` acts on the future `authorize` returns, which is probably a fresh future per request, so it should not disturb anything else.

The only other logic change is in the catch. `join()` on a future that failed with a `TimeoutException` throws a `CompletionException` whose cause is that `TimeoutException`. I check `exception.getCause() instanceof TimeoutException` and choose between two messages. The new one is "Authentication service did not respond in time. Please try again." Every other failure keeps the existing text. A `CancellationException` has a null cause, so it keeps the old message too. I use a constant of 10 seconds and new imports for `TimeUnit` and `TimeoutException`. The comments above `computeIfAbsent` and `join` need updating so they mention the timeout.

Here is how two cases play out. Suppose the service never replies. Today the login is deferred on every tick with no end. With the change, the first call after 10 seconds finds the future done. The handler is disconnected with the timeout message, and the `CHECKS` entry is removed. Now suppose the service refuses the connection within a second. Its cause is not a `TimeoutException`, so the player sees "Authentication service unavailable. Please try again." exactly as before. Decisions that arrive within the limit behave as today, whether allowed or denied.

If the connection closes first, `clear` removes the entry and the timer firing later is harmless. A test should stub `authorize` with a future that never completes and assert the timeout message after the limit. It should also check that a future failing with some other exception still gets the unavailable message.

@@ -14,6 +14,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3248;
@@ -30,6 +32,11 @@
      * when the check fails, or through clear.
      */
     private static final Map<class_3248, CompletableFuture<AuthDecision>> CHECKS = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time a login is held waiting for the authorization service before it is rejected.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10L;
 
     private LoginGuard() {
     }
@@ -51,9 +58,11 @@
             callback.cancel();
         } else {
             // computeIfAbsent makes repeated calls for the same handler share one authorize
-            // request instead of sending a new request on each call.
+            // request instead of sending a new request on each call. The timeout completes the
+            // check with a TimeoutException so a silent service cannot hold the login forever.
             CompletableFuture<AuthDecision> check = CHECKS.computeIfAbsent(handler, ignored -> SolusLabsFabric.auth()
-                    .authorize(profile.getId(), profile.getName(), null));
+                    .authorize(profile.getId(), profile.getName(), null)
+                    .orTimeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
             // Hold the login until the pending check completes; it is retried on the next tick.
             if (!check.isDone()) {
                 callback.cancel();
@@ -62,10 +71,14 @@
             AuthDecision decision;
             try {
                 // On a completed future, join rethrows a failed check as a RuntimeException, which
-                // becomes a try-again message rather than an uncaught error.
+                // becomes a try-again message rather than an uncaught error. A timed-out check gets
+                // its own message.
                 decision = check.join();
             } catch (RuntimeException exception) {
-                handler.method_14380(class_2561.method_43470("Authentication service unavailable. Please try again."));
+                String message = exception.getCause() instanceof TimeoutException
+                        ? "Authentication service did not respond in time. Please try again."
+                        : "Authentication service unavailable. Please try again.";
+                handler.method_14380(class_2561.method_43470(message));
                 CHECKS.remove(handler);
                 callback.cancel();
                 return;
